The batch picker always opens with every row unticked. When a user comes back to change the batches already chosen for an order, the earlier choice is lost and has to be rebuilt row by row, which is easy to get wrong on long lists. The screen should accept the previously picked batches, passed the same way it returns them, and start with those rows ticked once the list loads. If some of those batches are no longer offered, the user should get a short notice saying how many dropped out. Callers that pass nothing must see no change.

Today the screen builds an empty multiple-choice list, asks the server for the warehouse's batches with request code 101, and in onHandleMessage appends each BatchContent to batches and its code to the codes adapter. Nothing ever calls setItemChecked, so every row starts unticked. The confirm handler then walks batches by index and returns the ticked ones as an ArrayList under "batchContents". So the screen's output never comes back in as input. A caller that already holds a pick, which the opening caller does after a first round trip with request code 101, has no way to show it again.

The natural key for a returning pick is "batchContents" itself. The confirm handler already puts an ArrayList<BatchContent> there, and that only works as an intent extra if BatchContent is probably Serializable. A caller can therefore hand the same list straight back in its bundle, with no new format to agree on. I read it with bundle.getSerializable and keep only instanceof checks rather than a blind cast. A stray value under that key then degrades to "nothing preselected" instead of crashing.

What I keep from the earlier pick is the batch code, not the objects. The list the server returns now is freshly deserialised by Gson, so matching by object identity or equals would never hit, and BatchContent probably has no equals of its own. getBatch_code() is already what the rows display, so it is the obvious identity. When I collect the codes I skip nulls and duplicates. A null can then never match a row whose code is also null, and a code passed twice is counted once.

The ticks can't be set in initAfter, because the rows don't exist until the response arrives. So onHandleMessage notes batches.size() before appending and, after the content block, calls a helper that walks from that position to the end. It ticks each row whose code is in the preselected list. Passing the start position keeps the helper correct even if more pages were ever appended later. The helper sits outside the null check on answer.content on purpose. If the server returns no content at all, every preselected code is missing, and the user should hear about that too.

For codes that don't come back I count how many preselected codes match no batch at all and show a Toast like the existing "请选择批次" prompt: "有N个已选批次已不可用". I count against the whole batches list, not just the new slice, so a code that matched earlier still counts as found. When preselected is empty the helper returns at once. That means a caller passing no extra sees no tick, no Toast and no other difference. This matters for the existing opener and for the Robolectric test that builds the activity from a plain Intent.

I also considered handling this in the caller, by reopening the picker and ticking rows from outside. That isn't possible, because the ListView belongs to this activity and only exists after the response. Another option was to check rows by position instead of by code. Positions are not stable across requests, though, since stock may have moved and the order of batches can change. Codes survive that.

Two examples. Suppose the caller passes a previous pick with codes A1 and B2, and the server now returns B2 and C3. Today both rows start unticked and the user must find B2 again. With the change, first is 0, the row at position 0 (B2) is ticked, and A1 matches nothing. A Toast reads "有1个已选批次已不可用", and tapping confirm straight away returns just the B2 batch. Second example: the caller passes nothing and the server returns B2 and C3. Then preselected is empty, nothing is ticked, no Toast appears, and confirm without a tick still shows "请选择批次", exactly as now.

The confirm handler needs no change. setItemChecked feeds the same SparseBooleanArray that getCheckedItemPositions reads, and positions still line up with batches because both lists grow together. The comment there stays true. The file header and the class Javadoc describe what the screen accepts and returns, so both need a sentence about the optional incoming pick. The new field gets a short Javadoc in the style of the Batches class comment.

A few edge cases. If the user unticks every restored row and confirms, the existing empty-pick prompt still fires, which is right. If a response produces no rows and the pick is empty, nothing happens. The unchecked cast warning is avoided by iterating ArrayList<?> and testing each element. I call no new API beyond getSerializable and setItemChecked, both platform methods on types the file already uses. The Toast reuses the call shape already in the file. No import is needed.

A test should build the activity with extras for warehouse, order and type plus a "batchContents" list holding codes A1 and B2. It should deliver a 101 message whose content holds B2 and C3, then assert that position 0 is checked and position 1 is not. It should also assert that clicking confirm returns a one-element list with code B2. A second case without the extra should assert that no position is checked after loading.

@@ -4,6 +4,8 @@
  * warehouse, order and type extras with code 101. onHandleMessage appends each batch to batches
  * and its code to codes in the same order. Confirm collects the checked positions and returns
  * those batches as "batchContents" with RESULT_OK, or shows a prompt if none is checked.
+ * An optional "batchContents" extra carries an earlier pick: loaded batches with the same codes
+ * start out checked, and a prompt counts the picked codes the server no longer returns.
  */
 package com.example.jswcrm.ui;
 
@@ -26,11 +28,16 @@
 
 /**
  * Picks the batches of an order's goods in a warehouse to ship; they come back as "batchContents".
+ * Passing an earlier "batchContents" list in the extras restores that pick.
  */
 public class GoodsBatchListActivity extends BaseActivity {
     ListView batch_list;
     ArrayList<BatchContent> batches = new ArrayList<>();
     ArrayAdapter<String> codes;
+    /**
+     * Batch codes the caller already picked; rows with these codes start out checked.
+     */
+    ArrayList<String> preselected = new ArrayList<>();
 
     /**
      * Mirrors the response, whose batch array sits under a top-level content field.
@@ -70,6 +77,18 @@
                 finish();
             }
         });
+        // An earlier pick passed back in under "batchContents" is restored once the batches load.
+        Object previous = bundle.getSerializable("batchContents");
+        if (previous instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) previous) {
+                if (item instanceof BatchContent) {
+                    String code = ((BatchContent) item).getBatch_code();
+                    if (code != null && !preselected.contains(code)) {
+                        preselected.add(code);
+                    }
+                }
+            }
+        }
         showDialog("批次获取中...");
         // The extras are joined by plain string concatenation, so a missing extra is appended as
         // the text "null".
@@ -83,12 +102,45 @@
         dismissDialog();
         if (msg.what == 101) {
             Batches answer = new Gson().fromJson(msg.obj.toString(), Batches.class);
+            int first = batches.size();
             if (answer.content != null) {
                 batches.addAll(answer.content);
                 for (BatchContent b : answer.content) {
                     codes.add(b.getBatch_code());
                 }
             }
+            restoreChecks(first);
+        }
+    }
+
+    /**
+     * Ticks every row from position first onward whose batch code was passed in as already picked,
+     * then tells the user how many picked codes match no loaded batch.
+     */
+    private void restoreChecks(int first) {
+        if (preselected.isEmpty()) {
+            return;
+        }
+        for (int i = first; i < batches.size(); i++) {
+            if (preselected.contains(batches.get(i).getBatch_code())) {
+                batch_list.setItemChecked(i, true);
+            }
+        }
+        int missing = 0;
+        for (String code : preselected) {
+            boolean found = false;
+            for (BatchContent b : batches) {
+                if (code.equals(b.getBatch_code())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "个已选批次已不可用", Toast.LENGTH_LONG).show();
         }
     }
 }
